When WeChat reports a payment result whose code is outside 0 through -5, the result screen shows no message and stays open, leaving the user on an empty page. Any other result code should also tell the user something and close the screen. It should use the SDK's own error text when the response carries one, and fall back to the usual pending notice otherwise.

In onResp, a response of type 5 goes through a switch on resp.errCode. Code 0 shows SessionUtils.successText. Codes -1, -2, -3, -4 and -5 each show SessionUtils.pendingNotice. Every listed case then calls finish(). The switch has no default, so a payment response with any other code does nothing at all. The toast does not appear, finish() is never called, and the transparent-purpose result activity stays on screen. The comment above the switch even says that any other code leaves it open. Responses of other types are closed without a message in the else branch, so the payment branch is the only response path that can strand the user.

The natural fix is a default branch. I want it to be a little more useful than a blind pendingNotice. BaseResp carries an errStr field next to errCode, and for a code the app does not know about, the SDK's own text is the best thing to show. When errStr is null or has no characters, pendingNotice is the sensible fallback, the same as for the known failure codes. I put this in a small private method placed before onReq and call it from the default case. That keeps the switch readable. It also avoids mixing errStr with SessionUtils.pendingNotice in one expression, because I don't want to depend on the exact declared type of the SessionUtils texts. Two separate Toast.makeText calls compile whatever CharSequence-like type pendingNotice has, exactly as the existing calls do.

While I'm in the switch, the five identical branches for -1 through -5 collapse into stacked case labels that fall through to one toast and one finish(). Their behaviour is unchanged: the same message and the same finish. Their relative order in the switch does not matter because each label is a distinct constant. Code 0 stays exactly as it is. I rewrite the comment above the switch so it no longer claims that other codes leave the activity open. It now says that every code finishes the activity.

Edge cases are few. Suppose errStr is non-empty and the code is 0 or -1 through -5. The existing messages still win, because the new path runs only in default. An errStr that is an empty string counts as absent, so the user never sees a blank toast. The else branch for non-payment responses is not touched.

Take a payment response with errCode -6 and errStr "unknown". Today nothing is shown and the screen stays open. After the change, a short toast reads "unknown" and the activity finishes. With errCode -6 and a null errStr, today is the same dead screen. Afterwards pendingNotice is shown and the activity finishes. A response with errCode -2 shows pendingNotice and finishes both before and after. A test should pin down these three cases, plus errCode 0 still showing successText.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Reports a payment result code that has no message of its own: the SDK's error text is shown
+	 * when it has one, otherwise pendingNotice, and the result screen is closed.
+	 */
+	private void showUnrecognizedResult(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT)
+					.show();
+		}
+		finish();
+	}
+
+	/**
 	 * Incoming requests are ignored; only responses are acted on.
 	 */
 	@Override
@@ -65,38 +79,26 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 
-			// Code 0 shows successText, and -1 through -5 all show pendingNotice; each listed case
-			// finishes the activity, while any other code leaves it open.
+			// Code 0 shows successText, and -1 through -5 all show pendingNotice. Any other code
+			// shows the SDK's error text when it has one, otherwise pendingNotice. Every code
+			// finishes the activity.
 			switch (resp.errCode) {
 			case 0:
 				Toast.makeText(this, SessionUtils.successText, Toast.LENGTH_SHORT)
 						.show();
 				finish();
 				break;
+			case -1:
 			case -2:
+			case -3:
+			case -4:
+			case -5:
 				Toast.makeText(this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT)
 						.show();
 				finish();
 				break;
-			case -1:
-				Toast.makeText(this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
-			case -3:
-				Toast.makeText(this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
-			case -4:
-				Toast.makeText(this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
-			case -5:
-				Toast.makeText(this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT)
-						.show();
-				finish();
+			default:
+				showUnrecognizedResult(resp);
 				break;
 			}
 		} else {
